The enum list accepts any array of constants, but its membership and index queries are only right when each constant sits at the position equal to its own ordinal, as in the array from `values()`. For a subset, a reordered copy or an array with repeats, `contains`, `indexOf` and `lastIndexOf` disagree with `get`. A list holding B and C reports that it does not contain B, although `get(0)` returns B. The list should answer correctly for any array it is given. It should keep the quick single-slot check for the usual `values()` arrays and keep its serialized form unchanged.

Today every query takes the constant's ordinal, bounds-checks it against the array length and compares the entry in that one slot with the constant by identity. That is exact for an array where entry i always has ordinal i. The constructor, though, takes any `Enum[]` and stores it as given. Nothing stops a caller from passing a subset, a reordered array or one with repeated constants. For such an array the single-slot test is simply the wrong question: the constant may be present at some other position.

Take an enum with constants A, B, C (ordinals 0, 1, 2) and the array {B, C}. Under the present lines, `contains(B)` reads slot 1, finds C, and answers false; `indexOf(B)` gives -1. Yet `get(0)` returns B and `getSize()` is 2. With {A, A}, `indexOf(A)` and `lastIndexOf(A)` both return 0, where a list should report 0 and 1. The comment on `lastIndexOf` even asserts that first and last index always agree, which only holds for ordinal-ordered arrays.

The fix I want keeps the fast path and adds a correct slow path. When the list is built, I check once whether the array is aligned, meaning every entry is non-null and its ordinal equals its position. If it is, the existing slot check stays exactly as it is. If it is not, `indexOf` scans forward and `lastIndexOf` scans backward, comparing by identity as the slot check already does. `contains` then just asks `indexOf` whether the result is non-negative, which removes one of the three copies of the slot expression. It also means membership and index cannot drift apart again.

The alternative the code itself hints at would be to always try the slot first and fall back to a scan on a miss. That needs no stored state, but it makes every miss linear, including the common case of asking a `values()` list about a constant of another enum. It would also still be wrong for `indexOf` on arrays with an earlier duplicate, since a slot hit is not necessarily the first occurrence. Deciding alignment once is both cheaper and simpler to reason about. The arrays the program builds today come from `values()` in enums such as `Bound`, `TriState` and `MeasurePass`. They are aligned by construction, so they keep the constant-time path and give exactly the answers they give now.

The class is `Serializable`, and I must not change what gets written. The alignment flag is therefore a `private transient boolean`. It is recomputed in a private `readObject` that first calls `defaultReadObject` and then runs the same check on `entries`. Private transient fields and private methods stay out of the default serial form and out of the computed serial version, so streams written before and after remain interchangeable. The flag cannot be `final` because `readObject` has to assign it. The helper that computes it is a private static method, used by both the constructor and `readObject`. The new code needs imports for `IOException` and `ObjectInputStream`.

Edge cases. An empty array is aligned vacuously and every query returns -1 or false, as today. A null entry makes the array unaligned, and the scan compares by identity against a real constant, so a null slot never matches; `contains(null)` still fails the `instanceof` test and returns false. A value that is not an `Enum` keeps returning -1 and false. Ordinals past the end still hit the bounds test in the aligned path; I move the explanatory comment about ordinal 5 in a three-entry array into `indexOf`, where that test now lives. The `get` method and its out-of-range message are untouched.

The array is still not copied and the public field still exposes it. Alignment is decided when the list is built, so rearranging the array afterwards is outside what the list supports. I say so in the field's comment rather than leaving the old claim that every query reads the array directly as the whole story. The header comment also needs rewriting: it currently promises that queries never scan. The `lastIndexOf` comment about equal first and last indexes becomes true only for aligned arrays and must say that.

Concretely, under the new lines {B, C} is unaligned because B's ordinal 1 differs from position 0. `contains(B)` scans, finds B at 0 and returns true, and `indexOf(C)` returns 1. `contains(A)` still returns false. For {A, A}, position 1 holds ordinal 0, so the array is unaligned; `indexOf(A)` is 0 and `lastIndexOf(A)` is 1. For the full {A, B, C}, `indexOf(C)` reads slot 2 and returns 2 without a scan, the same as before.

A test should pin down several things. Results for a `values()` array must be unchanged, including constants of a foreign enum. A subset and a reversed array must agree with `get` for every position. First and last index must differ on an array with repeats. An array containing null must work. A serialize-and-deserialize round trip of both an aligned and an unaligned list must give the same answers as the original, which confirms that the transient flag is rebuilt.

@@ -1,37 +1,43 @@
 /*
- * Presents an array of enum constants as a random-access list. Membership and index queries look
- * only at the array slot equal to the constant's ordinal, without scanning the array. The size is
- * the array length.
+ * Presents an array of enum constants as a random-access list. When every entry sits at the slot
+ * equal to its own ordinal, as in the array returned by values(), membership and index queries
+ * look only at that slot, without scanning the array. Any other array, such as a subset, a
+ * reordered copy or one with repeats, is searched entry by entry instead. The size is the array
+ * length.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.RandomAccess;
 
 public final class EnumValuesList extends ListBase implements EnumValues, RandomAccess, Serializable {
     /**
      * Backing array, stored as given by the constructor without copying; every query reads it
-     * directly.
+     * directly. Whether the entries sit at their ordinal slots is judged once, so rearranging the
+     * array afterwards is not supported.
      */
     public final Enum[] entries;
+
+    /**
+     * Whether each entry is non-null and its ordinal equals its position. Decided when the list is
+     * built and again when it is read back; it is not part of the serial form.
+     */
+    private transient boolean aligned;
 
     public EnumValuesList(Enum[] entries) {
         super(0);
         this.entries = entries;
+        this.aligned = isAligned(entries);
     }
 
     @Override
     public final boolean contains(Object value) {
         if (value instanceof Enum) {
-            // a constant is present when its ordinal slot holds that same constant
-            Enum constant = (Enum) value;
-            int ordinal = constant.ordinal();
-            Enum[] entries = this.entries;
-            // The bounds test covers ordinals past the array end. For example, ordinal 5 in a
-            // three-entry array gives null, which never equals a constant, so the result is false.
-            if ((ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == constant) {
-                return true;
-            }
+            // a constant is present when the index search finds it: through its ordinal slot when
+            // the array is aligned, or by a scan otherwise
+            return indexOf(value) >= 0;
         }
         return false;
     }
@@ -60,10 +66,20 @@
             return -1;
         }
         Enum constant = (Enum) value;
-        int ordinal = constant.ordinal();
         Enum[] entries = this.entries;
-        if ((ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == constant) {
-            return ordinal;
+        if (aligned) {
+            int ordinal = constant.ordinal();
+            // The bounds test covers ordinals past the array end. For example, ordinal 5 in a
+            // three-entry array gives null, which never equals a constant, so the result is -1.
+            if ((ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == constant) {
+                return ordinal;
+            }
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == constant) {
+                return i;
+            }
         }
         return -1;
     }
@@ -74,13 +90,37 @@
             return -1;
         }
         Enum constant = (Enum) value;
-        int ordinal = constant.ordinal();
         Enum[] entries = this.entries;
-        // Uses the same single-slot check as indexOf, so the first and last index of a constant
-        // are always equal when it is found.
-        if ((ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == constant) {
-            return ordinal;
+        if (aligned) {
+            int ordinal = constant.ordinal();
+            // An aligned array holds each constant at most once, at its ordinal, so here the
+            // first and last index of a constant are always equal when it is found.
+            if ((ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == constant) {
+                return ordinal;
+            }
+            return -1;
+        }
+        // Any other array may repeat a constant, so search from the end.
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i] == constant) {
+                return i;
+            }
         }
         return -1;
     }
+
+    private static boolean isAligned(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        aligned = isAligned(entries);
+    }
 }
